The post-install tests cover each config-tool rule only on its own. Nothing checks that an optional tool that fails lets the tools after it still run, or that -noconfig keeps a failing tool from counting as failed. Nothing checks that a recorded response file replays several tools with a suppression, or that a config order file with no matching list leaves the default order. The class comment says the non-auto-launched tool is listed, but no test checks it. These cases need tests, and the repeated order-file and closing-message checks should be easier to read.

Today every test builds a stage with the `stage` helper and installs it through `install`. The order file is then read with `read(new File(oh, "order.txt"))` and, in two tests, the captured console is checked with a long `assertTrue(m_console.toString(), m_console.toString().contains(...))`. Each test checks one rule of the post-install phase: a tool runs and replays, an optional failure changes the closing wording, -noconfig records without running, tools run from the last component up with suppressions, and a config order file picks the tools. What is missing are the cases where these rules meet. Those are the cases most likely to break if the installer's tool loop is reworked.

First, the failure case. `failedOptionalToolGivesSuccessLessTheOptionalTools` installs a stage whose only tool is `FailTool`. So it cannot tell a loop that carries on after an optional failure from one that stops at it. Both give `STATUS="FAILED"` and the same closing message. I want a stage where f is declared before a in t.top and b sits in t.lib. The ordering test shows that t.top's tools run in the order they are declared (a before b gives "AB" at the start of "ABA") and before t.lib's. So the run should be f, a, b. order.txt must read "AB", config.xml must hold both a FAILED and a SUCCEEDED status, and the closing message must still be the "successful, but some optional configuration tools failed" one. If the loop stopped at f, order.txt would be missing and the new order helper would return "". The assertion would then fail on "AB" versus "", not on an exception.

Second, -noconfig. The existing noconfig test uses `ToolA`, which would succeed anyway. So it does not pin down what a NOT_RUN tool means for the session result. If an installer treated "not run" like "not succeeded", a tool that was never launched would turn a clean install into "some optional configuration tools failed". With `FailTool` and -noconfig, config.xml should record the command with "exit 3" and `STATUS="NOT_RUN"` and have no FAILED status. The console should not carry the optional-failure wording, and it should carry the plain success message. The property `oracle.installer.config` has to be cleared in a finally, as the existing noconfig test does, because `restoreConsole` does not clear it.

Third, replay. `toolRunsIsLoggedAndRecordedInstallReplays` records and replays a stage with one tool and no suppression. The response file carries FROM_LOCATION and the top-level component. But the tools, their order and the suppressions come from the stage on replay. A test with a, b and the suppression of c on t.top, and c and e on t.lib, should give "ABA" in both homes. It should leave c out of the replayed config.xml, and its config.xml files should be equal once each home's path becomes "OH". That is the same comparison the first test makes. Like that test, it has to clear the record and destination properties between the two installs. It passes TOPLEVEL_COMPONENT when recording, as the first test does.

Fourth, the config order file. The existing test shows that a TOOLLIST is chosen by both TOPLEVEL_COMPNAME and INSTALL_TYPE, ignoring case. It always includes a list that matches, so the case where nothing matches is open. For the stage a, b on t.top and c on t.lib, the matching list in the existing test gives "CA". If I write only a list for the top level 'other' and a list for 't.top' with INSTALL_TYPE 'Custom', neither matches, because the stage declares only Typical. The install should then fall back to the declared tools in the default order, which by the last-component-up rule is "ABC". An installer that took the first list it found regardless of the match would give "A". One that treated a present but useless file as "run nothing" would give "" from the helper. Both are distinguishable from "ABC".

Fifth, ToolD. Its Javadoc says "listed, never run by the installer". The ordering test only shows the "never run" half, through "ABA". I will add to that test a check that config.xml contains `NAME="d"`. This tightens the test and loosens nothing. The existing check that c is absent stays beside it.

For readability I will add two small helpers next to `config` and `comps`. The order helper reads order.txt when it is a file and returns "" otherwise. A test that expects letters then fails as an assertion with both strings shown, instead of failing inside `read`. The noconfig test keeps its explicit `assertFalse(new File(oh, "order.txt").exists())`. An empty string from the helper would not tell "no file" from "empty file", and that test is about the file not existing. The closing-message helper wraps the `m_console` substring check and keeps the console text as the failure message, exactly as the inline checks do today. The two expected messages become constants. The success constant keeps its trailing period. That period is what separates "was successful." from "was successful, but some optional configuration tools failed", so the success check still rejects the optional-failure wording, as it does now.

I considered adding a required tool that fails, through a new nested class calling `setRequired(true)` with a failing command. The file does not show what exit code or message the installer gives in that case, and a test that guesses would pin the wrong thing. I leave that out. I also considered asserting that the Windows-only tool w is absent from config.xml. Nothing in these lines says whether a platform-filtered tool is recorded, so I do not assert either way.

Every replaced check keeps its strength. `assertEquals("A", read(...))` becomes `assertEquals("A", order(oh))`. It passes for the same file contents and fails where it failed before, now as an assertion. The inline console checks become `assertClosing` with the identical expected text. The new tests reuse only what the file already calls: `install`, `read`, `write`, `stage`, `tool`, `config`, the JUnit assertions and `System.clearProperty`.

An example with present and new lines. For the replay stage, the recorded session under the current tests exists only for a single tool a, which gives "A" in oh1 and "A" in oh2. The new test feeds the four-tool stage. The first install should write "ABA", since w is not in this stage and d is not either. The replay into oh2 should write "ABA" again, with no `NAME="c"` in its config.xml. The normalized config.xml files should be equal.

A second example. For the noconfig case with `FailTool`, the current file has no test. With the new test, order.txt is absent, config.xml contains "exit 3" and `STATUS="NOT_RUN"` but not `STATUS="FAILED"`, and the console contains "The installation of Test Top 1.0 was successful." and not the optional-failure wording.

The header comment mentions that System.out is captured so the closing message can be checked. I will extend it to say the helpers read order.txt and check that message, so the description stays accurate. The comment in the failure test about exit code 0 stays true and is kept. No test is removed and no expected value changes in the existing tests.

@@ -5,7 +5,10 @@
  * order.txt in the home, so that file shows which tools ran and in what order. config.xml under
  * the home's inventory shows what was recorded for each tool and its status. System.out is
  * captured for every test so the session's closing message can be checked, and the record,
- * destination and response-file properties are cleared afterwards.
+ * destination and response-file properties are cleared afterwards. The order and assertClosing
+ * helpers read order.txt and check that message, so the tests that combine several rules (a failure
+ * followed by other tools, -noconfig with a failing tool, a replay with suppressions, a config order
+ * file that matches nothing) stay short.
  */
 package oracle.sysman.oii.oiic;
 
@@ -40,6 +43,13 @@
 
   private PrintStream m_out;
   private ByteArrayOutputStream m_console;
+
+  /** The closing message of a session whose tools all succeeded or were not auto-launched. */
+  private static final String SUCCESS = "The installation of Test Top 1.0 was successful.";
+
+  /** The closing message of a session in which an optional tool failed. */
+  private static final String OPTIONAL_FAILED =
+      "The installation of Test Top 1.0 was successful, but some optional configuration tools failed";
 
   /** Appends its letter to order.txt in the home. */
   public static class ToolA extends OiisPostInstallTool
@@ -169,6 +179,22 @@
         .replaceAll("HOME_IDX=\"\\d+\"", "HOME_IDX");
   }
 
+  private static String order(File oh) throws Exception
+  {
+    // The letters the tools appended, in run order. A missing order.txt gives "", so a test that
+    // expects letters fails on the comparison and shows both strings.
+    File order = new File(oh, "order.txt");
+    return order.isFile() ? read(order) : "";
+  }
+
+  private void assertClosing(String sMessage)
+  {
+    // The session's closing message goes to System.out, which captureConsole redirects to
+    // m_console; the whole console text is the failure message.
+    String sConsole = m_console.toString();
+    assertTrue(sConsole, sConsole.contains(sMessage));
+  }
+
   @Test
   public void toolRunsIsLoggedAndRecordedInstallReplays() throws Exception
   {
@@ -179,12 +205,12 @@
     // test replays.
     assertEquals(0, install(tmp.getRoot(), oh, new String[] {"FROM_LOCATION=" + stage, "TOPLEVEL_COMPONENT={\"t.top\",\"1.0\"}",
         "-record", "-destinationFile", rsp.getPath()}));
-    assertEquals("A", read(new File(oh, "order.txt")));
+    assertEquals("A", order(oh));
     String sConfig = config(oh);
     assertTrue(sConfig, sConfig.contains("NAME=\"a\"") && sConfig.contains("STATUS=\"SUCCEEDED\""));
     // The recorded command is the expanded one, with ">>" escaped as &gt;&gt; in the XML.
     assertTrue(sConfig, sConfig.contains("printf A &gt;&gt; " + oh.getPath() + "/order.txt"));
-    assertTrue(m_console.toString(), m_console.toString().contains("The installation of Test Top 1.0 was successful."));
+    assertClosing(SUCCESS);
 
     // the recorded file installs the same components into another home
     System.clearProperty("oracle.installer.record");
@@ -194,7 +220,7 @@
     // Only the home arguments from install() and the response file are given; FROM_LOCATION and
     // the top-level component come from the recorded file.
     assertEquals(0, install(tmp.getRoot(), oh2, new String[] {"-responseFile", rsp.getPath()}));
-    assertEquals("A", read(new File(oh2, "order.txt")));
+    assertEquals("A", order(oh2));
     // The two config.xml files must match exactly once each home's path is replaced by "OH".
     assertEquals(config(oh).replace(oh.getPath(), "OH"), config(oh2).replace(oh2.getPath(), "OH"));
     // the same components, dependencies and files; only the location and index of the home differ
@@ -210,8 +236,22 @@
     // status and the wording of the closing message.
     assertEquals(0, install(tmp.getRoot(), oh, new String[] {"FROM_LOCATION=" + stage}));
     assertTrue(config(oh).contains("STATUS=\"FAILED\""));
-    assertTrue(m_console.toString(), m_console.toString().contains(
-        "The installation of Test Top 1.0 was successful, but some optional configuration tools failed"));
+    assertClosing(OPTIONAL_FAILED);
+  }
+
+  @Test
+  public void failedOptionalToolDoesNotStopTheToolsAfterIt() throws Exception
+  {
+    // f is declared before a in t.top and b belongs to t.lib, so f runs first and a, then b,
+    // follow it.
+    File stage = stage("stage", tool("f", "FailTool") + tool("a", "ToolA"), tool("b", "ToolB"));
+    File oh = new File(tmp.getRoot(), "oh");
+    assertEquals(0, install(tmp.getRoot(), oh, new String[] {"FROM_LOCATION=" + stage}));
+    // Stopping at f would leave no order.txt, which order() gives as "".
+    assertEquals("AB", order(oh));
+    String sConfig = config(oh);
+    assertTrue(sConfig, sConfig.contains("STATUS=\"FAILED\"") && sConfig.contains("STATUS=\"SUCCEEDED\""));
+    assertClosing(OPTIONAL_FAILED);
   }
 
   @Test
@@ -234,6 +274,28 @@
     // Without -noconfig the same tool would write order.txt; here its expanded command is still
     // recorded, with status NOT_RUN.
     assertTrue(sConfig, sConfig.contains("STATUS=\"NOT_RUN\"") && sConfig.contains("printf A"));
+  }
+
+  @Test
+  public void noconfigDoesNotCountAToolThatWouldFailAsFailed() throws Exception
+  {
+    File stage = stage("stage", tool("f", "FailTool"), "");
+    File oh = new File(tmp.getRoot(), "oh");
+    try
+    {
+      // As in noconfigLogsTheCommandsWithoutRunningThem, oracle.installer.config is cleared here.
+      assertEquals(0, install(tmp.getRoot(), oh, new String[] {"FROM_LOCATION=" + stage, "-noconfig"}));
+    }
+    finally
+    {
+      System.clearProperty("oracle.installer.config");
+    }
+    String sConfig = config(oh);
+    // The command that would exit with 3 is recorded but never launched, so nothing failed.
+    assertTrue(sConfig, sConfig.contains("STATUS=\"NOT_RUN\"") && sConfig.contains("exit 3"));
+    assertFalse(sConfig, sConfig.contains("STATUS=\"FAILED\""));
+    assertFalse(m_console.toString(), m_console.toString().contains(OPTIONAL_FAILED));
+    assertClosing(SUCCESS);
   }
 
   @Test
@@ -249,9 +311,37 @@
     // suppressed.
     assertEquals(0, install(tmp.getRoot(), oh, new String[] {"FROM_LOCATION=" + stage}));
     // t.top's tools (later in the plan) before t.lib's
-    assertEquals("ABA", read(new File(oh, "order.txt")));
+    assertEquals("ABA", order(oh));
+    String sConfig = config(oh);
     // The suppressed tool is not recorded in config.xml at all, not just left unrun.
-    assertFalse(config(oh).contains("NAME=\"c\""));
+    assertFalse(sConfig, sConfig.contains("NAME=\"c\""));
+    // d is not run but, unlike c, is still listed.
+    assertTrue(sConfig, sConfig.contains("NAME=\"d\""));
+  }
+
+  @Test
+  public void replayKeepsTheOrderAndTheSuppressionsOfSeveralTools() throws Exception
+  {
+    File stage = stage("stage", tool("a", "ToolA") + tool("b", "ToolB")
+        + "<SUPPRESS_CONFIG_TOOL NAME='c' COMP='t.lib' VER='1.0'/>", tool("c", "ToolC") + tool("e", "ToolA"));
+    File oh = new File(tmp.getRoot(), "oh1");
+    File rsp = new File(tmp.getRoot(), "rec.rsp");
+    assertEquals(0, install(tmp.getRoot(), oh, new String[] {"FROM_LOCATION=" + stage, "TOPLEVEL_COMPONENT={\"t.top\",\"1.0\"}",
+        "-record", "-destinationFile", rsp.getPath()}));
+    // a and b from t.top, then e from t.lib; c is suppressed
+    assertEquals("ABA", order(oh));
+
+    System.clearProperty("oracle.installer.record");
+    System.clearProperty("oracle.installer.destinationFile");
+    assertTrue(rsp.isFile());
+    File oh2 = new File(tmp.getRoot(), "oh2");
+    assertEquals(0, install(tmp.getRoot(), oh2, new String[] {"-responseFile", rsp.getPath()}));
+    // The replay takes the tools, their order and the suppression from the stage again.
+    assertEquals("ABA", order(oh2));
+    String sConfig2 = config(oh2);
+    assertFalse(sConfig2, sConfig2.contains("NAME=\"c\""));
+    assertEquals(config(oh).replace(oh.getPath(), "OH"), sConfig2.replace(oh2.getPath(), "OH"));
+    assertClosing(SUCCESS);
   }
 
   @Test
@@ -269,6 +359,23 @@
     File oh = new File(tmp.getRoot(), "oh");
     assertEquals(0, install(tmp.getRoot(), oh, new String[] {"FROM_LOCATION=" + stage}));
     // only the listed tools, in the listed order; the unknown x is skipped
-    assertEquals("CA", read(new File(oh, "order.txt")));
+    assertEquals("CA", order(oh));
+  }
+
+  @Test
+  public void configOrderFileWithoutAMatchingListKeepsTheDefaultOrder() throws Exception
+  {
+    File stage = stage("stage", tool("a", "ToolA") + tool("b", "ToolB"), tool("c", "ToolC"));
+    // Neither list matches: the first names another top level, the second an install type the
+    // stage does not declare (it has only Typical).
+    write(new File(tmp.getRoot(), "scratch/config_order.xml"), "<CONFIGORDER>"
+        + "<TOOLLIST TOPLEVEL_COMPNAME='other' INSTALL_TYPE='Typical'><TOOL NAME='a' COMPNAME='t.top'/></TOOLLIST>"
+        + "<TOOLLIST TOPLEVEL_COMPNAME='t.top' INSTALL_TYPE='Custom'>"
+        + "<TOOL NAME='c' COMPNAME='t.lib'/><TOOL NAME='a' COMPNAME='t.top'/></TOOLLIST>"
+        + "</CONFIGORDER>");
+    File oh = new File(tmp.getRoot(), "oh");
+    assertEquals(0, install(tmp.getRoot(), oh, new String[] {"FROM_LOCATION=" + stage}));
+    // every declared tool, t.top's before t.lib's, as without the file
+    assertEquals("ABC", order(oh));
   }
 }
